The debug server dialog tests cover only half of the "ask again" choice. They show that a cleared box skips the dialog on the next start. They do not show that a kept box brings the dialog back, or that a second answer replaces the first. They also do not check that a skipped dialog still applies a stored, non-empty server URL after a restart. The empty-URL case says the blank URL and the cleared box are stored, but it never checks the preferences to prove it. These paths are what developers rely on when switching servers, so they should be pinned down too.

Today the test class has two cases. Both go through one helper, `confirm`. The helper finds the fragment tagged SGServerConfigDialog and takes its AlertDialog. It asserts that the first field shows `DEFAULT_URL`, fills the three fields, clicks OK and idles the main looper. The first case checks the stored preferences, the values applied to `LibraryConfig` and the started activity after a confirm with the box kept. The second confirms an empty URL with the box cleared. It calls `debugBuild()` again to simulate a fresh start, then checks that no dialog appears and that the identifier 42 comes back from the preferences.

The kept box is stored as 1 under show_server_config_dialog, and that is asserted. Nothing shows what the 1 does on the next start. The symmetric case to the second test, a kept box followed by a fresh start, is missing. If the flag were ignored, or read with the wrong sense, no test would notice. There is also no test of the case where the dialog is skipped after a real URL was stored. The @Before comment says `init` clears any URL an earlier confirm applied. So after `debugBuild()`, `LibraryConfig.getApiUrl()` is back at `DEFAULT_URL` until the activity probably restores the stored URL on start, as it does the identifier. The only skipped-dialog test uses an empty URL, which is never applied, so the URL path of that restore is never exercised.

The obstacle is the helper. `confirm` always asserts that the URL field shows `DEFAULT_URL`. That holds on a first start. On a second start, after a URL was stored, what the field offers is a separate question that these tests are not trying to settle. So I split the helper. `alertOf` does the lookup by tag. `fieldsOf` returns the dialog's LinearLayout. `answer` fills the fields, clicks OK and idles the looper. `confirm` keeps its signature and its first-start check on the default, then delegates to `answer`. The two existing call sites behave exactly as before.

One alternative is to give `confirm` an extra expected-prefill argument. That would force the new test to assert a prefill value I have no basis for, and it would change every call. Another is to drop the prefill assertion from `confirm`. That would loosen the existing cases. The split keeps every current check and lets a second-start answer be given without a claim about the field.

The first new case, `keptBoxAsksAgainOnNextStartAndTheNewAnswerApplies`, confirms "http://localhost:8080/" and "42" with the box kept. It re-runs `debugBuild()`, builds a new smartphone activity and asserts the dialog fragment is present. It then answers "http://localhost:9090/", "43" with the box cleared. It checks that the stored URL is the new one and that the flag is now 0. It checks that `LibraryConfig` reports the new URL and identifier 43, that the dialog is gone and that the activity started. Today the only trace of a kept box is the stored 1. With this case, a stored 1 must lead to a second dialog, and the second answer must override the first. I read the flag with a default of 1 so that a missing value cannot pass as 0. In the existing first test the default is 0 and the expected value is 1, so a missing key fails there too.

The second new case, `skippedDialogStillAppliesStoredUrl`, confirms "http://localhost:8080/" and "42" with the box cleared, then re-inits. Right after `debugBuild()`, `LibraryConfig.getApiUrl()` is "https://rapid.api.example/". After the fresh start skips the dialog, the test expects "http://localhost:8080/", plus identifier 42 and a started activity. This rests on the activity probably applying stored values whenever it starts. The existing comment says this is where the identifier comes from, and the new case holds the URL to the same rule.

I also tighten the empty-URL case. Its comment says the empty URL is stored, and the 0 it relies on later is written by that confirm, but neither is asserted. I read sg_api_server_url with `DEFAULT_URL` as the fallback, so a stored "" and a missing key give different results, and assert "". I read the flag with a fallback of 1 and assert 0. The existing assertion that `LibraryConfig` keeps `DEFAULT_URL` stays, and I reword the comment to mention the stored 0.

There are a few edge points. Each new test starts from the @Before state, and the preferences are probably reset between tests by the runner, as the existing tests already assume. The second-start dialog is looked up in the new controller's fragment manager, not the first one's. The `answer` helper idles the looper after the click, so the recreated activity has run its startup before `assertStarted`. I do not assert the splash state on the second start, because only the first-start behaviour is described. `assertNotNull` needs a new static import next to the existing assertions.

The header comment is extended to mention the two new paths: a kept box asking again, and a skipped dialog still applying the stored URL and identifier. No production code or names used elsewhere change. `confirm` keeps its signature, and the new helpers stay private to the test class.

@@ -2,11 +2,14 @@
  * Runs the debug-build server dialog end to end: a debug LibraryConfig is set before each test,
  * the smartphone activity is built, the dialog's fields are filled and OK is pressed. The checks
  * cover the stored preferences, the values applied to LibraryConfig and the content shown once the
- * recreated activity starts; on a first start the dialog appears with the splash still up.
+ * recreated activity starts; on a first start the dialog appears with the splash still up. A kept
+ * box asks again on the next start, and a skipped dialog still applies the stored URL and
+ * identifier.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,45 @@
   }
 
   @Test
+  public void keptBoxAsksAgainOnNextStartAndTheNewAnswerApplies() {
+    confirm(Robolectric.buildActivity(SGActivitySmartphone.class).setup(), "http://localhost:8080/", "42", true);
+
+    // A fresh start with the stored 1 shows the dialog again; only the new answer is checked, not
+    // what the URL field offers this time.
+    debugBuild();
+    ActivityController<SGActivitySmartphone> next = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+    assertNotNull(next.get().getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+    answer(next, "http://localhost:9090/", "43", false);
+
+    assertEquals("http://localhost:9090/", AppPreferences.getInstance().getString("sg_api_server_url", ""));
+    assertEquals(0, AppPreferences.getInstance().getInt("show_server_config_dialog", 1));
+    assertEquals("http://localhost:9090/", LibraryConfig.getApiUrl());
+    assertEquals("43", LibraryConfig.getAppIdentifier());
+    assertNull(next.get().getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+    SGActivityMainTest.assertStarted(next.get());
+  }
+
+  @Test
+  public void skippedDialogStillAppliesStoredUrl() {
+    confirm(Robolectric.buildActivity(SGActivitySmartphone.class).setup(), "http://localhost:8080/", "42", false);
+
+    // init puts the default URL back; the fresh start that skips the dialog has to bring the stored
+    // URL back from the preferences, just as it does the identifier.
+    debugBuild();
+    SGActivitySmartphone next = Robolectric.setupActivity(SGActivitySmartphone.class);
+    assertNull(next.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+    assertEquals("http://localhost:8080/", LibraryConfig.getApiUrl());
+    assertEquals("42", LibraryConfig.getAppIdentifier());
+    SGActivityMainTest.assertStarted(next);
+  }
+
+  @Test
   public void emptyUrlKeepsConfiguredAndClearedBoxSkipsDialogNextStart() {
-    // The empty URL is stored but not applied, so LibraryConfig keeps the init default.
+    // The empty URL is stored but not applied, so LibraryConfig keeps the init default; the cleared
+    // box is stored as 0.
     confirm(Robolectric.buildActivity(SGActivitySmartphone.class).setup(), "", "42", false);
+    assertEquals("", AppPreferences.getInstance().getString("sg_api_server_url", DEFAULT_URL));
+    assertEquals(0, AppPreferences.getInstance().getInt("show_server_config_dialog", 1));
     assertEquals(DEFAULT_URL, LibraryConfig.getApiUrl());
 
     // Re-running init acts as a fresh start; the identifier 42 then comes from the preferences,
@@ -71,11 +110,24 @@
   }
 
   private static void confirm(ActivityController<? extends SGActivityMain> controller, String url, String identifier, boolean askAgain) {
+    // On a first start the URL field offers the URL given to init.
+    assertEquals(DEFAULT_URL, ((EditText) fieldsOf(alertOf(controller)).getChildAt(0)).getText().toString());
+    answer(controller, url, identifier, askAgain);
+  }
+
+  private static AlertDialog alertOf(ActivityController<? extends SGActivityMain> controller) {
     // Looked up by the tag SGServerConfigDialog, under which the activity shows the dialog.
     DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
-    AlertDialog alert = (AlertDialog) dialog.getDialog();
-    LinearLayout fields = (LinearLayout) shadowOf(alert).getView();
-    assertEquals(DEFAULT_URL, ((EditText) fields.getChildAt(0)).getText().toString());
+    return (AlertDialog) dialog.getDialog();
+  }
+
+  private static LinearLayout fieldsOf(AlertDialog alert) {
+    return (LinearLayout) shadowOf(alert).getView();
+  }
+
+  private static void answer(ActivityController<? extends SGActivityMain> controller, String url, String identifier, boolean askAgain) {
+    AlertDialog alert = alertOf(controller);
+    LinearLayout fields = fieldsOf(alert);
     ((EditText) fields.getChildAt(0)).setText(url);
     ((EditText) fields.getChildAt(1)).setText(identifier);
     ((CheckBox) fields.getChildAt(2)).setChecked(askAgain);
